Each publish entry in the options menu states its type twice, once as a string for the permission request and once as a number for the listener. The two can drift apart unnoticed. Each entry should give its type once, with the request deriving its code from it.

In `onClick`, every publish entry calls `behaviorCheck` with a string and an int that are meant to be the same value: "3" and 3 for case, "4" and 4 for video, and so on up to "9" and 9 for coupons. Inside `behaviorCheck`, the string goes into the permission list after the fixed "888". The int is captured for `mListener.onItem` once `yesOrNo` comes back true. Nothing ties the two arguments together. A slip like `behaviorCheck("7", 6)` would still compile. It would check the tuan permission and then report an activity publish, a quiet mismatch between what was authorised and what gets opened.

The int is the value the listener contract exposes, so I keep `publishType` as the only argument. The permission code is built from it with `String.valueOf`. The other direction would mean parsing the string back with `Integer.parseInt`, which could fail at runtime. It would also make the looser type the source of truth, so I don't go that way. A lookup table keyed by view id would also remove the repetition. It is more machinery than six case labels need, though, and it would move the type numbers away from the entries they belong to.

Behaviour stays exactly the same. For coupons the list is still ["888", "9"], and a granted result still calls `onItem(dialog, 9)`. For the case entry it is still ["888", "3"] and `onItem(dialog, 3)`. `String.valueOf` of a small non-negative int gives the plain decimal form, with no padding or sign, so the codes sent to the permission manager are character for character what the literals were. The close button, the 800 ms delayed dismiss and the listener interface are untouched. Callers that pass an `OnListener` through `setListener` see no difference.

`behaviorCheck` is private, so no other code depends on its signature. I need to rewrite the comment above the switch, since it describes passing the type twice. The javadoc on `behaviorCheck` has to name where the second list element now comes from. A test should pin, for each of the six entries, that the requested list is "888" followed by the decimal string of the number later handed to `onItem`.

@@ -77,25 +77,25 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Each entry passes its publish type twice, as a string for the permission list
-                // and as an int for the listener, for example case gives "3" and 3.
+                // Each entry passes its numeric publish type once; the permission list gets its
+                // decimal string form, for example case gives 3 and "3".
                 case R.id.iv_publish_case:
-                    behaviorCheck("3", 3);
+                    behaviorCheck(3);
                     break;
                 case R.id.iv_publish_video:
-                    behaviorCheck("4", 4);
+                    behaviorCheck(4);
                     break;
                 case R.id.iv_publish_activity:
-                    behaviorCheck("6", 6);
+                    behaviorCheck(6);
                     break;
                 case R.id.iv_publish_tuan:
-                    behaviorCheck("7", 7);
+                    behaviorCheck(7);
                     break;
                 case R.id.iv_publish_strategy:
-                    behaviorCheck("8", 8);
+                    behaviorCheck(8);
                     break;
                 case R.id.iv_publish_coupons:
-                    behaviorCheck("9", 9);
+                    behaviorCheck(9);
                     break;
                 // Close skips the permission check and only informs the listener; the dismissal
                 // itself happens below.
@@ -123,13 +123,14 @@
         }
 
         /**
-         * Builds the list ["888", type] and sends the request from the current top activity. For
+         * Builds the list ["888", String.valueOf(publishType)] and sends the request from the
+         * current top activity. For
          * coupons the list is ["888", "9"], and a positive result calls onItem(dialog, 9).
          */
-        private void behaviorCheck(String type, final int publishType) {
+        private void behaviorCheck(final int publishType) {
             List<String> list = new ArrayList<String>();
             list.add("888");
-            list.add(type);
+            list.add(String.valueOf(publishType));
 
             UserPermissionManager.with(ActivityManager.getInstance().getTopActivity())
                     .permission(list)
